The clear button in the search field reacts only to where the finger lifts. Dragging across the text and letting go at the right edge wipes everything typed, and so does lifting far above or below the field. Pressing the button also gives no visual sign.

Only a touch that begins on the button should clear the text. The built-in button should look darker while held, sliding away before release should call the clearing off, and a slight finger wobble should still count as a tap. Touches that begin in the text should behave as ordinary text touches. Button placement, and when it shows, stay unchanged.

The present onTouchEvent looks at exactly one thing, the ACTION_UP event. If a right-hand compound drawable is set and the x of that event lies between the left side of the icon and the full width of the view, it calls setText("") and returns true. Where the finger came down is never considered, and neither is the y coordinate. So the widget does not really have a button; it has a zone where lifting a finger destroys the content.

Some numbers make this concrete. Take a field 600 wide and 80 high, with a right padding of 20 and an icon 50 wide. Then right is 580 and left is 530. A drag that starts at x 200 to select or scroll text and ends at x 560 satisfies both comparisons, so the text is gone. A finger that goes down at x 550 and lifts at x 550 but y 400, far below the field, also clears it, because only x is tested.

There is a second, quieter defect. The down event goes to super.onTouchEvent, but a lift on the icon returns true without passing the up event on. The platform text view has therefore seen the start of a gesture and never its end. That probably leaves its pressed state and its pending long-press check hanging after a clear, which is a poor state for a view whose content has just changed.

The cure for both is to decide ownership once, when the finger goes down. If the icon is showing and the touch lands on it, the whole gesture belongs to the button and super never hears of it. Otherwise the whole gesture goes to super, including its up event, wherever that happens. I keep this decision in mClearTouched. Each side then gets a complete sequence or nothing at all.

I considered remembering just the down position and adding it to the existing condition on lift. That would stop the drag case, but it would keep sending half a gesture to super, and it would leave nowhere to show that the button is held. Since a held look needs the move and cancel events anyway, tracking the gesture properly is the smaller idea overall.

Within an owned gesture a second flag, mClearPressed, says whether a release would clear right now. Down and move set it from the current position, so sliding away releases the button visually and sliding back presses it again. On lift I check the position once more, because the final coordinates may differ from the last move. I also reset both flags before calling setText(""), so whatever that call triggers finds the widget already at rest. A cancel, such as a scrolling parent taking over, resets the flags without touching the text.

The area needs two tolerances. For the down event I use the same horizontal limits as today, with no slack, so the target neither grows nor shrinks and text touches close to it remain text touches. While the finger is held I allow the platform's scaled touch slop on every side, vertically as well. With a slop of 16 in the example, a finger that goes down at x 550 and lifts at x 520 now clears, since 520 is not below 514; today it would miss, as 520 is less than 530. The lift at y 400 no longer clears, because the limit is 96. The drag from x 200 never becomes a button gesture.

The icon can disappear in the middle of a press, for instance if the screen empties the field itself or focus moves elsewhere. setClearIconVisible is the method that takes the drawable away, so hiding is the right moment to drop the held state as well. I leave mClearTouched alone there: the rest of that gesture must still be swallowed, or super would receive an up without a down. The held state is set again on a move only if the icon is showing, so a hidden button cannot come back to life under the finger.

For the look, the obvious platform route is drawable states. I decide against it because a text view passes its own state to its compound drawables, so a stateful built-in icon would also darken whenever the text itself is pressed, which is exactly the confusion I want to remove. A small setPressed on ClearDrawable keeps the two apart. An icon supplied through the layout keeps its own appearance; the gesture rules still apply to it, but I do not try to tint artwork that someone chose.

Paint.setColor replaces the alpha along with the colour, so switching between the two greys could undo a transparency applied to the circle earlier. I read the alpha first and put it back after setting the colour. The resting grey stays #BBBBBB, the held one is #888888, and the white cross does not change. Then invalidateSelf asks for a redraw, which reaches the view through the drawable callback while the icon is attached; if it has already been removed, the call does nothing.

The public surface stays as it is. The city and district choosers both fetch the widget by the filter_edit id and hold it as a ClearEditText, so they need no change. A successful tap still goes through setText(""), so any text listeners those screens attach probably keep receiving the same notification as now. The slop is read from the constructor's context once, as it does not vary during the life of a view.

Tests should drive onTouchEvent with synthetic events on a focused field with text and a known size. They should pin down that a tap on the icon empties the field, that a drag from the text to the icon leaves it intact, that sliding off by more than the slop and lifting leaves it intact, and that a cancel does too. One more case should hide the icon between down and up and check that text set in the meantime survives. The darker circle is worth a look on a device, both during the press and after sliding away.

@@ -12,14 +12,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示一个圆形 × 按钮，点击清空内容。
+ * 只有从按钮上按下的手势才会清空；按住后滑开再松手则不清空。
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    /** How far a finger may stray from the button and still press it. */
+    private final int mTouchSlop;
+    /** The current gesture began on the button and belongs to it until it ends. */
+    private boolean mClearTouched;
+    /** The button is held, so lifting the finger now clears the text. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
         } else {
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +76,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         if (drawables[2] != right) {
@@ -76,27 +88,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearTouched = isClearIconVisible() && isOnClearIcon(event, 0);
+        }
+        if (mClearTouched) {
+            handleClearTouch(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** The clear control: a grey circle with a white cross. */
+    /** Follows a gesture that began on the button, from the first touch to the release. */
+    private void handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isClearIconVisible() && isOnClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                mClearTouched = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouched = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) mClearDrawable).setPressed(pressed);
+        }
+    }
+
+    /** The clear control: a grey circle with a white cross; the circle is darker while held. */
     private static class ClearDrawable extends Drawable {
+        private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+        private static final int COLOR_PRESSED = Color.parseColor("#888888");
+
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ClearDrawable() {
-            circle.setColor(Color.parseColor("#BBBBBB"));
+            circle.setColor(COLOR_NORMAL);
             cross.setColor(Color.WHITE);
             cross.setStyle(Paint.Style.STROKE);
             cross.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setPressed(boolean pressed) {
+            // setColor also replaces the alpha, so carry it over
+            int alpha = circle.getAlpha();
+            circle.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+            circle.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
